A lab test entry can only be filled from a server JSON object by building a new one, and every key the JSON leaves out then becomes an empty name, a zero id or the current time. A short reply that carries only the changed fields therefore cannot be applied to an entry we already hold without losing the rest.

Let an existing entry take over such a partial object: absent keys keep their present values, including the modification date, the key never changes, JSON for a different clt_id is refused, and a failed read leaves the entry untouched. Building from JSON must work as before.

The constructor that takes a JSONObject is the only place in these lines that knows how server keys map to fields. For each key it asks has(), reads the value if the key is there, and otherwise uses a fixed default: an empty string for the name, 0 for the ids, and System.currentTimeMillis() for the date. That suits an entry that does not exist yet, because there is nothing better to fall back to.

It does not suit an entry that does exist. A constructor has no earlier object to consult, so a key that is merely absent is indistinguishable from a field that should be reset. Anyone holding a filled entry and a partial JSON object has to test each key and call the setters by hand, which repeats the key names and the date conversion outside the class that owns them.

Take an entry with testName "CBC", hcpId 4, userId 9, memId 2, constId 31, cltId 57 and modifiedDate 1000, and a JSON object holding clt_id 57 and test_name "CBC with diff". Under the present lines, new LabTest on that JSON gives the new name and cltId 57, but hcpId, userId, memId and constId are all 0 and modifiedDate is the current time. Since cltId is the primary key, saving that object over the stored one would probably replace the good ids with zeros. With updateFrom called on the existing entry, only testName changes; the four ids stay 4, 9, 2 and 31 and the date stays 1000.

I considered changing the constructor's defaults, but that cannot help: whatever constant it picks, it is still not the value the entry already has. It would also alter what existing code gets. The background sync, the login task and the past consultation task all build entries with new LabTest from a JSON object, so the constructor has to keep its signature, its defaults and its JSONException. A separate instance method is the natural home, because there the fallback for each key is simply the current field.

The two paths then differ only in their fallback, so the has-then-read step belongs in small private helpers that take the fallback as an argument. intOr covers the five ids, stringOr the name, and dateOr the date, which is still fetched as text and handed to Utils.properLong. The key names move into private constants, since each one is now used in two places and a typo in one of them would silently look like an absent key. Static constants are not persisted by Realm, so the stored model keeps its fields.

For the constructor this is a rearrangement with the same results. The keys are read in the same order, so the first unreadable value is still the one that raises the exception. The one small difference is that the current time is now computed even when modified_date is present, and in that case it is discarded.

The primary key needs its own rule. Realm does not allow the key of a stored object to be changed, and moving one test's values onto another test would be wrong even for an object that is not stored. So updateFrom compares clt_id before anything else. When the key is absent, the fallback is the entry's own cltId and the comparison passes, which means the caller's choice of entry is trusted. When it is present and different, the method throws, and in no case does it assign cltId. An entry created empty has cltId 0, so JSON with clt_id 57 is refused there too; the constructor remains the way to create an entry.

For the refusal I use JSONException and not an unchecked type. Callers of updateFrom must already handle that exception for unreadable values, and JSON meant for another entry is likewise input that cannot be used. The message carries both ids, so a mix-up can be traced.

A partly applied update would be worse than none, so all six values are read into locals before the first field is set. Suppose the JSON for entry 57 holds test_name "Lipid" and hcp_id "abc". The name reads fine, then getInt throws on "abc", and the entry still says "CBC" with hcpId 4. Assigning as I read would have left the new name beside the old ids.

The modification date follows the same rule as the other fields: if modified_date is absent, the stored date stays. Stamping the current time would be tempting, but it would claim a server change time the server never sent. I also do not compare dates to turn away older data; an older modified_date is taken over like any other value, and whether to apply it is the caller's decision. A key present with a JSON null counts as present, exactly as it does in the constructor, because both go through the same helpers.

The method returns the same object, matching the setters, so it can be chained. On an entry managed by Realm it assigns fields, so it has to run inside a write transaction, and I say so in its comment. The class header and the primary key comment also need a word each, since the header currently describes JSON only as a way of creating an entry.

Tests should pin down the partial case above, field by field, including the unchanged date. They should also cover an empty JSON object changing nothing, a mismatched clt_id throwing with all fields intact, and the "abc" case leaving the name alone. For the constructor, one test with an empty object should still give "", zeros and a date close to the current time. The text form that Utils.properLong accepts still has to be checked before choosing a date sample for a full update.

@@ -1,7 +1,8 @@
 /*
  * Holds one lab test entry as a Realm object keyed by cltId, created either empty or from a server
- * JSON object whose missing keys fall back to defaults. Each setter returns the same object, so
- * several fields can be set in one chained call.
+ * JSON object whose missing keys fall back to defaults. An existing entry can also take over a
+ * partial JSON object, in which case missing keys leave its fields alone. Each setter returns the
+ * same object, so several fields can be set in one chained call.
  */
 package com.mimefen.model;
 
@@ -15,13 +16,23 @@
 
 public class LabTest extends RealmObject {
 
+    // Keys of the server JSON object, read both when creating and when updating an entry.
+    private static final String KEY_TEST_NAME = "test_name";
+    private static final String KEY_HCP_ID = "hcp_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MEM_ID = "mem_id";
+    private static final String KEY_CONST_ID = "const_id";
+    private static final String KEY_CLT_ID = "clt_id";
+    private static final String KEY_MODIFIED_DATE = "modified_date";
+
     private String testName;
     private int hcpId;
     private int userId;
     private int memId;
     private int constId;
     /**
-     * Primary key: a JSON object without clt_id yields 0, the same key as every other such object.
+     * Primary key: creating an entry from a JSON object without clt_id yields 0, the same key as
+     * every other such object. updateFrom() never changes it.
      */
     @PrimaryKey
     private int cltId;
@@ -35,15 +46,41 @@
      * whose value cannot be read as the requested type makes the constructor throw JSONException.
      */
     public LabTest(JSONObject labTest) throws JSONException {
-        testName = labTest.has("test_name") ? labTest.getString("test_name") : "";
-        hcpId = labTest.has("hcp_id") ? labTest.getInt("hcp_id") : 0;
-        userId = labTest.has("user_id") ? labTest.getInt("user_id") : 0;
-        memId = labTest.has("mem_id") ? labTest.getInt("mem_id") : 0;
-        constId = labTest.has("const_id") ? labTest.getInt("const_id") : 0;
-        cltId = labTest.has("clt_id") ? labTest.getInt("clt_id") : 0;
-        // The date is fetched as text and passed to Utils.properLong. With no modified_date key,
-        // the current time in epoch milliseconds is used instead.
-        modifiedDate = labTest.has("modified_date") ? Utils.properLong(labTest.getString("modified_date")) : System.currentTimeMillis();
+        testName = stringOr(labTest, KEY_TEST_NAME, "");
+        hcpId = intOr(labTest, KEY_HCP_ID, 0);
+        userId = intOr(labTest, KEY_USER_ID, 0);
+        memId = intOr(labTest, KEY_MEM_ID, 0);
+        constId = intOr(labTest, KEY_CONST_ID, 0);
+        cltId = intOr(labTest, KEY_CLT_ID, 0);
+        // With no modified_date key, the current time in epoch milliseconds is used instead.
+        modifiedDate = dateOr(labTest, KEY_MODIFIED_DATE, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes over the keys present in a partial JSON object; an absent key keeps the current value.
+     * Throws JSONException, leaving this entry unchanged, if a value cannot be read or if clt_id is
+     * present and differs from this entry's. A managed entry needs an open write transaction.
+     */
+    public LabTest updateFrom(JSONObject labTest) throws JSONException {
+        int newCltId = intOr(labTest, KEY_CLT_ID, cltId);
+        if (newCltId != cltId) {
+            throw new JSONException("clt_id " + newCltId + " does not match lab test " + cltId);
+        }
+        // Everything is read before the first field is set, so a bad value changes nothing.
+        String newTestName = stringOr(labTest, KEY_TEST_NAME, testName);
+        int newHcpId = intOr(labTest, KEY_HCP_ID, hcpId);
+        int newUserId = intOr(labTest, KEY_USER_ID, userId);
+        int newMemId = intOr(labTest, KEY_MEM_ID, memId);
+        int newConstId = intOr(labTest, KEY_CONST_ID, constId);
+        long newModifiedDate = dateOr(labTest, KEY_MODIFIED_DATE, modifiedDate);
+
+        testName = newTestName;
+        hcpId = newHcpId;
+        userId = newUserId;
+        memId = newMemId;
+        constId = newConstId;
+        modifiedDate = newModifiedDate;
+        return this;
     }
 
     public String getTestName() {
@@ -108,4 +145,17 @@
         this.modifiedDate = modifiedDate;
         return this;
     }
+
+    private static String stringOr(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    private static int intOr(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    // The date is fetched as text and passed to Utils.properLong.
+    private static long dateOr(JSONObject json, String key, long fallback) throws JSONException {
+        return json.has(key) ? Utils.properLong(json.getString(key)) : fallback;
+    }
 }
